Binding the Learn tab's leave-category card through ExitPopupBinding.bind does not work. bind always looks for the exit dialog's message, Google button and cancel label. A card root therefore fails with a "Missing required view" error that names the exit message, and only HomeBinding's direct constructor call can build the card variant.

bind should return the card variant, with its buttons row and text, yes and no labels, when it is given the card's root. The exit dialog should bind exactly as it does today. The card fields should also not be reassignable after construction, so that `variant` always describes what the binding really holds.

This binding serves two layouts. One is the exit dialog, whose root is a LinearLayout holding tvMessage, btnGoogle and tvCancel. The other is the leave-category card, whose root is a CardView holding a buttons row and the tvNo, tvText and tvYes labels. The `variant` field says which set of fields is filled: 0 for the dialog, 1 for the card. `getRoot` returns a ViewGroup precisely so that either root fits.

The static `bind`, however, knows only the dialog. It calls `ViewBindings.findChildViewById` for R.id.tvMessage, R.id.btnGoogle and R.id.tvCancel in turn. As soon as one is missing, it breaks out of the `missingId` block and throws a NullPointerException built from `getResourceName(id)`. If all three are found, it casts the root to LinearLayout and calls the private constructor.

The card variant can only be made through the public five-argument constructor, which HomeBinding calls after casting its root to CardView. So the type advertises two shapes, but its own `bind` entry point rejects one of them.

Here is a concrete case. Suppose some code holds the inflated card view and calls `ExitPopupBinding.bind(cardView)`. The first lookup, for R.id.tvMessage, finds nothing inside the card. `id` is still R.id.tvMessage when the code breaks out of the block, so the caller gets "Missing required view with ID: " followed by the resource name of tvMessage. The message points at a view the card never had, rather than at anything actually wrong with the card. For the dialog root that LoginOtpActivity and NewSignUpActivity inflate, all three lookups succeed and the result is variant 0. That path is fine and must stay exactly as it is.

A second weakness sits in the fields. `buttons`, `tvNo`, `tvText` and `tvYes` are public and not final, and their own comment says any holder can reassign them. That undermines `variant`. A holder could set `tvYes` on a variant-0 binding, or null it out on a variant-1 binding, and `variant` would then describe the object wrongly. The dialog fields and `variant` itself are already final, so the card fields are the odd ones out. Making them final means the private constructor must assign them explicitly to null, which is what they hold today by default anyway. I expect no holder relies on reassigning them: the known uses only read the dialog fields and construct the card. That still has to be checked across the rest of the program before the change lands.

For `bind` I choose dispatch by root type. A CardView root goes to a new private helper that looks up the card's children and returns the variant-1 constructor. Every other root takes the existing dialog path unchanged, including its LinearLayout cast and its error. This mirrors how the class already distinguishes the two shapes: the public constructor takes a CardView and the private one a LinearLayout, so the root type is the natural discriminator.

The code suggests an alternative: try the dialog lookups first and fall back to the card lookups when one fails. I reject it. It would turn every genuinely broken dialog layout into a second, misleading attempt. The error would then name a card id, or the code would need to remember which failure to report. Another option is a separate public `bindCard` that callers must pick themselves. That pushes the layout knowledge onto every caller holding a plain View, which is what `bind` exists to avoid. It would also add a public name other files might start to depend on. The helper stays private.

The helper follows the file's own style. It uses the same `missingId` labelled block, the same `int id` bookkeeping and the same "Missing required view with ID: " message built from `getResourceName(id)`, so failures on the card read just like failures on the dialog. It looks up R.id.buttons as a LinearLayout, then R.id.tvNo, R.id.tvText and R.id.tvYes as TextViews, in the order the public constructor takes them. Those ids probably exist already, since HomeBinding finds the same four views before calling the constructor.

After the change, `bind(cardView)` on a complete card returns an object with `variant` 1. Its `getRoot()` is that CardView, `buttons`, `tvNo`, `tvText` and `tvYes` are the found children, and `tvMessage`, `btnGoogle` and `tvCancel` are null. A card whose tvYes label is missing throws with the resource name of tvYes instead of tvMessage. The dialog root still yields variant 0 with the three dialog views and null card fields.

Edge cases are few. A CardView root that somehow held the dialog's views would now be treated as a card. The dialog layout's root is a LinearLayout, though, since the existing path already casts it to one, so the dialog never reaches the card branch. A root that is neither a CardView nor a LinearLayout behaves as before: it fails its lookups, or the cast throws. `inflate` still inflates R.layout.exit_popup and passes it to `bind`, so it keeps producing only the dialog.

The comments need attention too. The header says inflate and bind produce only the first kind, and the `variant` doc says only HomeBinding builds variant 1. Both become false and must say that `bind` builds the card for a CardView root. The field comment promising that holders can reassign the card fields must go. The remark beside the dialog return should say that non-CardView roots take that path.

A test should pin down both directions of `bind` and the error for each layout. The dialog root gives variant 0 with the card fields null. The card root gives variant 1 with the dialog fields null and the same view instances the lookups return. A card missing tvYes throws a NullPointerException whose message ends with tvYes's resource name. Compile-time coverage of the final fields comes for free: any holder that still assigns them will no longer build.

@@ -1,9 +1,10 @@
 /*
  * Serves two different layouts through one binding type. The first is the exit dialog, with a
  * message, btnGoogle and a cancel label under a LinearLayout. The second is a leave-category card,
- * with a text, yes and no labels and a buttons row under a CardView. inflate and bind produce only
- * the first kind, and the public constructor makes the second. getRoot returns ViewGroup so that
- * either root fits, and variant tells a holder which set of fields is filled.
+ * with a text, yes and no labels and a buttons row under a CardView. inflate produces only the
+ * first kind; bind produces the second when handed a CardView root and the first for any other
+ * root, and the public constructor also makes the second. getRoot returns ViewGroup so that either
+ * root fits, and variant tells a holder which set of fields is filled.
  */
 package com.valmerix.databinding;
 
@@ -24,7 +25,8 @@
 public final class ExitPopupBinding implements ViewBinding {
   /**
    * 0: the exit_popup dialog, which bind builds; 1: the Learn tab's leave-category card
-   * (removeCategory of learn_fragment), which HomeBinding builds. Each sets only its own views.
+   * (removeCategory of learn_fragment), which HomeBinding builds and which bind builds for a
+   * CardView root. Each sets only its own views.
    */
   public final int variant;
 
@@ -42,16 +44,16 @@
   public final TextView tvCancel;
 
   /**
-   * buttons, tvNo, tvText and tvYes stay null when variant is 0, and they are not final, so any
-   * holder can reassign them.
+   * buttons, tvNo, tvText and tvYes are null when variant is 0, because the dialog constructor
+   * sets them to null. They are final so that variant always matches the fields that are filled.
    */
-  public LinearLayout buttons;
+  public final LinearLayout buttons;
 
-  public TextView tvNo;
+  public final TextView tvNo;
 
-  public TextView tvText;
+  public final TextView tvText;
 
-  public TextView tvYes;
+  public final TextView tvYes;
 
   private ExitPopupBinding(@NonNull LinearLayout rootView, @NonNull TextView tvMessage, @NonNull Button btnGoogle, @NonNull TextView tvCancel) {
     this.variant = 0;
@@ -59,6 +61,10 @@
     this.tvMessage = tvMessage;
     this.btnGoogle = btnGoogle;
     this.tvCancel = tvCancel;
+    this.buttons = null;
+    this.tvNo = null;
+    this.tvText = null;
+    this.tvYes = null;
   }
 
   public ExitPopupBinding(@NonNull CardView rootView, @NonNull LinearLayout buttons, @NonNull TextView tvNo,
@@ -87,6 +93,9 @@
 
   @NonNull
   public static ExitPopupBinding bind(@NonNull View rootView) {
+    if (rootView instanceof CardView) {
+      return bindCard((CardView) rootView);
+    }
     int id;
     missingId: {
       id = R.id.tvMessage;
@@ -107,10 +116,45 @@
         break missingId;
       }
 
-      // Only this path creates variant 0, and it casts the root to LinearLayout.
+      // Every root that is not a CardView takes this path, which creates variant 0 and casts the
+      // root to LinearLayout.
       return new ExitPopupBinding((LinearLayout) rootView, tvMessage, btnGoogle, tvCancel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ExitPopupBinding bindCard(@NonNull CardView rootView) {
+    int id;
+    missingId: {
+      id = R.id.buttons;
+      LinearLayout buttons = ViewBindings.findChildViewById(rootView, id);
+      if (buttons == null) {
+        break missingId;
+      }
+
+      id = R.id.tvNo;
+      TextView tvNo = ViewBindings.findChildViewById(rootView, id);
+      if (tvNo == null) {
+        break missingId;
+      }
+
+      id = R.id.tvText;
+      TextView tvText = ViewBindings.findChildViewById(rootView, id);
+      if (tvText == null) {
+        break missingId;
+      }
+
+      id = R.id.tvYes;
+      TextView tvYes = ViewBindings.findChildViewById(rootView, id);
+      if (tvYes == null) {
+        break missingId;
+      }
+
+      return new ExitPopupBinding(rootView, buttons, tvNo, tvText, tvYes);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
